Goal dialogs tell their owner when the user picks the top or side button, but say nothing when the user turns the dialog down. The bottom button only closes it, and pressing back or touching outside is just as silent. A screen that needs to restore a value or move on after a "no" cannot find out. Let the owner optionally be told, once per refusal, whichever of these ways the user takes. Choosing the top or side button must not count as a refusal, and dialogs whose owner does not ask must behave as they do now.

The dialog has three buttons but only two of them have a voice. The fields hold a topListener and a sideListener, and the header comment says that clicks on those buttons go to the listener and then dismiss the dialog. The bottom button gets BottomButtonClickListener.create(this), and the comment above that line says that its click only dismisses. An owner that wants to react to a refusal has nothing to attach to.

The bottom button is not the only way to refuse. A DialogFragment is cancelable by default, so back closes it, and so does a touch outside where the dialog's theme allows that. For the user these mean the same as the bottom button: the dialog goes away and neither offer is taken. If I reported only the bottom button, an owner would still miss some refusals, and which ones would depend on a habit of the user. So I want one callback that covers all of them, and I name it for the meaning, declining, rather than for the button.

The obvious shortcut is to hook onDismiss, since every close passes through it. That is wrong here. The top and side buttons also end in a dismissal, so onDismiss would fire after an accepted offer too, and I would need a flag set by the other click listeners to tell the cases apart. The platform already draws the line I need: cancel is what back and an outside touch trigger, while a plain dismiss does not go through onCancel. Overriding onCancel and handling the bottom click separately gives exactly the refusals, with no state to keep.

Another shortcut is to add a method to one of the existing listener interfaces. That would break callers. LoseWeightFragment passes a lambda to setTopListener, which only compiles while that interface has a single abstract method, and GoalProgressFragment implements SideButtonListener and would suddenly owe another method. A separate DeclineListener with a single onDecline leaves both alone, and it can be written as a lambda wherever the others can.

For the bottom click I keep BottomButtonClickListener and wrap it. The new click handler calls declineListener.onDecline() and then hands the same view to the existing listener, which does the dismissing. That keeps the closing behaviour in the class that already owns it, and the owner hears first with the dismissal following, which is the order the header gives for the top and side buttons. The handler reads the field when the click happens, so an owner may set its listener after the view is built and still be heard.

The default matters more than it does for the other two. Every existing owner was written without this callback, so none of them will call the new setter. The topListener and sideListener fields have no initial value; if the new field copied that, the first bottom tap in any existing dialog would hit a null. I therefore initialise it to a no-op DEFAULT. The setter maps null to that same DEFAULT, in line with setSideListener, so passing null is also a way to stop listening.

Take a bottom tap with a listener that counts its calls. Under the present lines there is no way to register that listener, and the tap reaches BottomButtonClickListener, which dismisses. Under the new lines the count goes from 0 to 1 and then the same BottomButtonClickListener dismisses. With nothing registered, the tap runs the empty DEFAULT and then dismisses, so the user sees what they see today.

Now take a back press with the same listener. At present the inherited onCancel runs and the owner learns nothing. With the override, super.onCancel runs first and then the count goes from 0 to 1. The dismissal that follows a cancel does not lead back to the bottom button's handler, so the count stays at 1. In the other direction, the bottom button dismisses rather than cancels, so its click does not also arrive through onCancel. That is what makes "once per refusal" hold without a guard.

There is one small difference between the two routes. On a click the listener runs before the dismissal is asked for, while on a cancel the platform delivers the callback as a message, so the window may already be gone when the owner hears. An owner should therefore not rely on the dialog still being on screen inside onDecline. I put that in the interface's documentation instead of trying to force the same timing, because delaying a cancel would only complicate things for no visible gain.

Closing that the user did not ask for must stay silent. When the activity is recreated on rotation, the framework tears the dialog down by dismissing it, not by cancelling it, so onDecline is not called. A fragment that is recreated that way starts with the no-op again, because a listener is not part of saved state. An owner that cares across rotation has to set it again, and that is probably already the case for the other two listeners. A dialog made non-cancelable reports only the bottom button, since the other routes no longer close it.

On compatibility, nothing existing changes its signature, and subclasses gain no abstract method to implement. A subclass that overrides onCancel without calling super would keep the cancel report from reaching the owner. I do not expect one, but the subclasses are worth a quick check. The only new import is DialogInterface, for the onCancel parameter, and the header comment has to change because it says the bottom button does nothing but dismiss.

Tests should pin down that a bottom click calls the listener exactly once and closes the dialog, and that onCancel calls it exactly once. They should also check that clicks on the top and side buttons never call it. Two more cases protect existing owners: a dialog on which the setter was never called, and one given null, must both survive a bottom click and a cancel without an exception. A recreation case, where the fragment is destroyed without a user action, should leave the count at 0.

@@ -3,12 +3,14 @@
  * button, an optional side button and a bottom button. Subclasses supply the message and top label
  * and may supply a side label; onViewCreated fills the ButterKnife-injected views and wires each
  * button to a click listener class that calls back into this fragment. Top and side clicks go to
- * topListener and sideListener and then dismiss the dialog, while the bottom button only dismisses
- * it.
+ * topListener and sideListener and then dismiss the dialog. The bottom button, back and a touch
+ * outside the dialog close it without either choice being made; those go to declineListener, which
+ * does nothing unless the owner has set one.
  */
 package com.philips.moonshot.my_target.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 
     TopButtonListener topListener;
     SideButtonListener sideListener;
+    // Starts as the no-op, so an owner that does not care about a refusal needs no setter call.
+    DeclineListener declineListener = DeclineListener.DEFAULT;
 
     protected abstract CharSequence getMessageText();
 
@@ -77,8 +81,17 @@
             sideButton.setOnClickListener(SideButtonClickListener.create(this));
         }
 
-        // The bottom button's text is not set here; its click only dismisses.
-        bottomButton.setOnClickListener(BottomButtonClickListener.create(this));
+        // The bottom button's text is not set here. Its click declines the dialog: declineListener
+        // is told first and the dialog is dismissed after that, in the same order as for the other
+        // two buttons.
+        final View.OnClickListener dismissListener = BottomButtonClickListener.create(this);
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                declineListener.onDecline();
+                dismissListener.onClick(button);
+            }
+        });
     }
 
     public void setTopListener(TopButtonListener topListener) {
@@ -89,6 +102,25 @@
 
     public void setSideListener(SideButtonListener sideListener) {
         this.sideListener = sideListener == null ? SideButtonListener.DEFAULT : sideListener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without choosing the top or side button.
+     * Optional; the listener is not kept when the fragment is recreated.
+     *
+     * @param declineListener the listener, or null to tell nobody
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener == null ? DeclineListener.DEFAULT : declineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog arrive here. The buttons close the dialog with a
+        // plain dismiss, which does not cancel it, so a bottom click is not reported twice and a
+        // top or side click is not reported at all.
+        declineListener.onDecline();
     }
 
     @Override
@@ -116,4 +148,19 @@
 
         void onSideButtonClick();
     }
+
+    /**
+     * Told once when the user turns the dialog down with the bottom button, back or a touch
+     * outside. After back or a touch outside the dialog may already be off the screen.
+     */
+    public interface DeclineListener {
+        DeclineListener DEFAULT = new DeclineListener() {
+            @Override
+            public void onDecline() {
+                // The owner did not ask to be told.
+            }
+        };
+
+        void onDecline();
+    }
 }
